When someone changes a profile field and then restores its starting text, nobody is told about the restoration. The observer is left holding the last differing value, which no longer matches what the field shows. Restoring the starting text after a reported change should be reported like any other change, including clearing a field that started without a value. An empty required field must still be flagged as illegal.

The watcher decides whether to report by comparing the new text only with originValue. Text that differs is sent to the observers between beforeValueChange and afterValueChange, and text that matches is dropped. That is right for a field nobody has touched, but wrong once a differing value has gone out. The observer was told about the deviation and never hears that it was undone. DynamicProfileData takes the id from the observable it receives, so it probably stores the value against that field and would keep the abandoned text.

With origin "abc", typing "abcd" notifies with "abcd" today, and deleting the last letter sends nothing, so "abcd" is the last word. With the new condition the second step notifies with "abc" and runs both change actions around it. With a null origin, typing "a" and clearing it currently leaves "a" as the last report. In future the clearing sends an empty string, because that is what the input then contains.

What is missing is memory of whether the last report was a deviation. A boolean in the watcher is enough: it takes the result of the origin comparison whenever a report goes out. I could move originValue forward after each report instead, but then it would stop being the origin, and a repeated text that is reported today would go quiet. Dropping the origin comparison altogether would report a text equal to the origin even when nothing had deviated. The flag keeps that case silent and sends exactly one report on the way back. I set it before notifying, so if an observer changes the text in response, the nested call already sees the current state.

The illegal-input check needs care, because it currently hangs off the else of the reporting branch. A required field with a null origin that is cleared again reaches it today and must keep doing so, even though that same step now also reports. I therefore make it a separate check, after the report, under the condition that leads to it now: the text is empty, the field is required, and this is not an editable deviation. Running it last means the post actions cannot follow and override the illegal signal. A required field that starts as "abc" and is emptied still goes out as an ordinary change without the flag; whether it should also be flagged is a separate question. While mEditable is false nothing is sent and the boolean does not move.

A test should pin the sequence "abcd" then "abc" for origin "abc", and check that setting "abc" again afterwards sends nothing. It should cover a null origin going to "a" and back to empty, once optional and once required, with the illegal action arriving after the post actions in the required case. It should also confirm that a locked field stays silent. The comments that say returning to the origin is not reported become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Profile text field that starts from an origin value, reports each later edit that differs from
- * it to one observer and to the profile actions, and flags empty required input. Construction runs
+ * it, and the return to it after such an edit, to one observer and to the profile actions, and
+ * flags empty required input. Construction runs
  * init first, which reads the required, read-only and private flags and builds the observable. It
  * then runs initView, which inflates the field, fills in the origin value and only afterwards
  * attaches the text watcher, so the initial text is never reported. Read-only locks the field,
@@ -151,6 +152,9 @@
             onIllegalInput();
         }
         mTextWatcher = new TextWatcher() {
+            // True while the last reported text differs from originValue.
+            private boolean deviationReported;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,21 +168,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // originValue is never updated, so every text that differs from it is reported
-                    // and returning to it is not. Example: with origin "abc", typing "abcd"
-                    // notifies with "abcd", and deleting back to "abc" sends nothing. A null
-                    // origin treats any non-empty text as a change, and nothing is sent while
-                    // mEditable is false.
-                    if (((originValue == null && !s.toString().isEmpty())
-                            || (originValue != null && !originValue.equals(s.toString())))
-                            && mEditable) {
+                    // originValue is never updated, so every text that differs from it is reported.
+                    // Returning to it is reported once, so that observers do not keep an undone
+                    // edit. Example: with origin "abc", typing "abcd" notifies with "abcd", and
+                    // deleting back to "abc" notifies with "abc". A null origin treats any
+                    // non-empty text as a change, and nothing is sent while mEditable is false.
+                    boolean differs = (originValue == null && !s.toString().isEmpty())
+                            || (originValue != null && !originValue.equals(s.toString()));
+                    if ((differs || deviationReported) && mEditable) {
                         beforeValueChange();
+                        deviationReported = differs;
                         observable.setDataChanged();
                         synchronized (observable) {
                             observable.notifyObservers(mInput.getText().toString());
                         }
                         afterValueChange();
-                    } else if (s.toString().isEmpty() && isRequired){
+                    }
+                    // Checked last, so that a return to an empty origin still ends up flagged.
+                    if (!(differs && mEditable) && s.toString().isEmpty() && isRequired){
                         onIllegalInput();
                     }
                 } catch (Exception e) {
